TpProtocol assembles its panel commands by hand in several places. The address-plus-operation payload is written out twice, the step that turns a code and payload into queued commands is copied for every object type, the binary and ASCII log polls are two near-identical methods, and the status request repeats its work for each way of selecting types. A change to the frame layout has to be made in every copy, and one missed copy sends a wrong command. Please remove the repetition, keeping every command code, operation byte, ordering and fallback exactly as it is today.

The trouble here is repetition in how commands get built, not a wrong result. For the codes that act on one object, the present lines create a three-byte ByteStore, put the swapped address into it, add one operation byte, and wrap the lot in a TpCommand with the current retry count. That sequence stands once with zoneOp and zoneAddress, and again with store and address.

The second copy spreads further, because the last two steps are repeated under each type. ZoneBean and TecnoalarmProgramBean share one pair of lines, and InputBean, TecnoalarmRemoteControlBean and TecnoalarmSchedulerBean each have their own. What really differs between them is two numbers: the command code and the operation byte. A reader has to pick those out of four nearly equal blocks, and the polarity is not uniform: detect gives 5 for zones, 0 for inputs, 1 for remote controls and 0 for schedulers. That is exactly the sort of detail that boilerplate hides.

I want one method that takes the command code, the address and the operation, and owns the three-byte layout. Under it sits a smaller one that takes a code and any payload and does the wrapping. The date and time command needs the second but not the first, since its buffer has its own layout, so splitting them lets command 20 go through the same wrapping step without pretending to be an object operation.

I consider going further and folding both groups of message codes into a single table keyed by type and code. I decide against it. The two groups take different paths to the address: in the zoneAddress branch the lookup sits inside a switch case, while in the other the address is already known before the type switch starts. Merging them would probably change when the device is asked for an address, and a tidy-up should not touch that. Leaving the address > 0 checks where they stand also keeps the route for objects without a usable address untouched.

To check the values, take message code 983052 on an object whose zoneAddress is 5. Today deactivate is true, the store receives MathUtils.swap of 5 and then the byte 2, and the command has code 16. With the new lines the call passes 16, 5 and 2, and the shared method writes the same swapped short followed by the same byte. With 983053 the last byte is 0 in both versions.

The second example is a remote control at address 3. With 983056, detect is true, so the present lines write swap of 3, then 1, under code 18; with 983054 the final byte becomes 0. The new line passes 18, the address and detect ? 1 : 0, so both outcomes match. An input at the same address keeps the opposite polarity, 0 for detect and 1 otherwise, under code 17. One small difference is that an unmatched type no longer has a store built for it and thrown away, which nothing can observe.

The types in the helper signatures deserve some care. The address stays a short, so that MathUtils.swap resolves to the same overload as now; widening it to int could select another one or fail to compile. The operation is an int, because the conditional expressions passed to MathUtils.getByte today are already of type int. The command code is an int as well, and the cast to byte happens in one place. Both helpers declare IOException, as the log methods beside them do, so anything the constructors raise can pass through.

The log polls are the same story on a smaller scale. getBinLogs and getAsciiLogs differ only in which parser method they ask and in which bare command they fall back to, 28 or 6. One method can read device.isBinaryLogs() once and use the answer for both choices. If the flag is true and the parser returns null, the result is a bare command 28; if it is false and the parser returns null, it is a bare command 6; a command from the parser is used as it comes. Reading the flag once matters, because the parser call and the fallback code must agree with each other.

The status request has the same weakness in the form of control flow. The loop calls newTpRequestStatus from two branches, one for messages that name object types and one for those that name none. What differs is only the test for whether a type is wanted, so I compute that as a single boolean and keep one addAll. With objects holding 0 and ZoneBean.TYPE and a message naming only ZoneBean.TYPE, type 0 is skipped and the zone type is added, before and after. With no named types, 0 is always taken and the zone type only if its object number is above 0. The order still follows objects.

In that same method, the request for a single object copies number1 into number2 just to pass the same address as both ends of a window. One variable passed twice says that more plainly, and the arguments keep their short type and value, so the constructor chosen is the same.

Nothing outside should notice. Tecnoalarm constructs this class and calls clear with an id, and neither of those is affected; everything I introduce is private, and so are the log methods that disappear. The commands carry the same codes, payloads and retry counts, which matters most because the panel at the other end has fixed expectations about them.

A test should pin the bytes rather than the structure. For each object type I would check the command code and the three data bytes for both detect values, plus 983052 and 983053, with an address above 255 so that a lost byte swap shows up. Beyond that, I would check both log modes with a null parser result, and a status request with and without named types. I would write the expected values down from the present lines first, so that the comparison is with today's behaviour and not with the helpers' own logic.

@@ -249,17 +249,13 @@
    */
   private Collection<TpCommand> newPackets(Message message) throws IOException {
     Collection<TpCommand> commands = newCommands(message);
-    return commands == null ? (device.isBinaryLogs() ? getBinLogs() : getAsciiLogs()) : commands;
-  }
-
-  private Collection<TpCommand> getBinLogs() throws IOException {
-    TpCommand command = parser.getLogBinary(retries());
-    return (command == null ? new TpCommand((byte) 28, retries()) : command).toCollection();
-  }
-
-  private Collection<TpCommand> getAsciiLogs() throws IOException {
-    TpCommand command = parser.getLogAscii(retries());
-    return (command == null ? new TpCommand((byte) 6, retries()) : command).toCollection();
+    return commands == null ? getLogs() : commands;
+  }
+
+  private Collection<TpCommand> getLogs() throws IOException {
+    boolean binary = device.isBinaryLogs();
+    TpCommand command = binary ? parser.getLogBinary(retries()) : parser.getLogAscii(retries());
+    return (command == null ? new TpCommand((byte) (binary ? 28 : 6), retries()) : command).toCollection();
   }
 
   private Collection<TpCommand> newCommands(Message message) {
@@ -294,7 +290,7 @@
           buffer.putByte(MathUtils.getByte(dateTime.getDay() - deltaDay));
           buffer.putByte(MathUtils.getByte(dateTime.getMonth() - deltaMonth));
           buffer.putByte(MathUtils.getByte(dateTime.getYear() - deltaYear));
-          return new TpCommand((byte) 20, buffer, retries()).toCollection();
+          return newCommand(20, buffer);
         case 983052:
         case 983053:
           // For zones and programs, the command is the byte-swapped address followed by 2 for code
@@ -311,10 +307,7 @@
               short zoneAddress = device.getObjectAddress(id, zoneType);
               if (zoneAddress > 0) {
                 boolean deactivate = message.getCode() == 983052;
-                ByteStore zoneOp = new ByteStore(3);
-                zoneOp.putShort(MathUtils.swap(zoneAddress));
-                zoneOp.putByte(MathUtils.getByte(deactivate ? 2 : 0));
-                return new TpCommand((byte) 16, zoneOp, retries()).toCollection();
+                return newObjectCommand(16, zoneAddress, deactivate ? 2 : 0);
               }
           }
           break;
@@ -331,22 +324,16 @@
           short address = device.getObjectAddress(zoneId, type);
           if (address > 0) {
             boolean detect = message.getCode() == 983056;
-            ByteStore store = new ByteStore(3);
-            store.putShort(MathUtils.swap(address));
             switch (type) {
               case ZoneBean.TYPE:
               case TecnoalarmProgramBean.TYPE:
-                store.putByte(MathUtils.getByte(detect ? 5 : 4));
-                return new TpCommand((byte) 16, store, retries()).toCollection();
+                return newObjectCommand(16, address, detect ? 5 : 4);
               case InputBean.TYPE:
-                store.putByte(MathUtils.getByte(detect ? 0 : 1));
-                return new TpCommand((byte) 17, store, retries()).toCollection();
+                return newObjectCommand(17, address, detect ? 0 : 1);
               case TecnoalarmRemoteControlBean.TYPE:
-                store.putByte(MathUtils.getByte(detect ? 1 : 0));
-                return new TpCommand((byte) 18, store, retries()).toCollection();
+                return newObjectCommand(18, address, detect ? 1 : 0);
               case TecnoalarmSchedulerBean.TYPE:
-                store.putByte(MathUtils.getByte(detect ? 0 : 1));
-                return new TpCommand((byte) 19, store, retries()).toCollection();
+                return newObjectCommand(19, address, detect ? 0 : 1);
             }
           }
       }
@@ -357,6 +344,24 @@
       error(t);
     }
     return null;
+  }
+
+  /**
+   * Builds a command on a single object. Its data is three bytes: the byte-swapped address followed
+   * by the operation, whose meaning depends on the command code.
+   */
+  private Collection<TpCommand> newObjectCommand(int code, short address, int operation) throws IOException {
+    ByteStore store = new ByteStore(3);
+    store.putShort(MathUtils.swap(address));
+    store.putByte(MathUtils.getByte(operation));
+    return newCommand(code, store);
+  }
+
+  /**
+   * Wraps one command code and its data, with the configured retries, as a collection.
+   */
+  private Collection<TpCommand> newCommand(int code, ByteStore data) throws IOException {
+    return new TpCommand((byte) code, data, retries()).toCollection();
   }
 
   private short[] getStatusObjects() {
@@ -382,14 +387,12 @@
         boolean messageHasSpecificObjects = message instanceof RequestStatusMessage;
         short[] specificObjects = messageHasSpecificObjects ? ((RequestStatusMessage) message).getObjectTypes()
             : new short[0];
-        for (int i = 0; i < objects.length; i++) {
-          short statusObject = objects[i];
-          if (specificObjects.length > 0) {
-            if (ArrayUtils.contains(specificObjects, statusObject)) {
-              all.addAll(newTpRequestStatus(statusObject));
-            }
-          } else if (statusObject == 0 || device.getObjectNumber(statusObject) > 0)
+        for (short statusObject : objects) {
+          boolean requested = specificObjects.length > 0 ? ArrayUtils.contains(specificObjects, statusObject)
+              : statusObject == 0 || device.getObjectNumber(statusObject) > 0;
+          if (requested) {
             all.addAll(newTpRequestStatus(statusObject));
+          }
         }
         return all;
       }
@@ -402,9 +405,8 @@
       short type = device.getTypeFromId(id);
       if (type > 0) {
         // A single object is requested as a window from its address to the same address.
-        short number1 = device.getObjectAddress(id, type);
-        short number2 = number1;
-        return new TpRequestStatus(type, number1, number2, retries()).toCollection();
+        short number = device.getObjectAddress(id, type);
+        return new TpRequestStatus(type, number, number, retries()).toCollection();
       }
       error("REQUEST STATUS FAILED: NO OBJECT[" + id + "]");
     } catch (Throwable t) {
